A performer table that is recreated from saved state can lose its level and title, and then crash. Today the two values are read back only when the view is built. A fragment brought back only as far as its created state, such as one on the back stack, can save its state again before that happens, and it then writes back nulls. The next time its view is built, reading the level throws. Level and title should survive any number of save and restore cycles. A table with no known level should keep the layout's heading instead of crashing.

The fragment keeps two strings that matter across recreation, level and title, and stores them under the keys "level" and "title" in onSaveInstanceState. The matching restore is at the top of onCreateView. There, each field is filled from savedInstanceState only when it is still null, and that is normally the case after the framework has used the no-argument constructor. That timing is the weak point. onSaveInstanceState writes whatever the fields hold at that moment, and the fields are only repopulated once a view is created.

A fragment does not always get a view after being recreated. One that sits on the back stack, or one held by a pager that has not yet shown it again, is probably brought back by the framework only as far as its created state. Its onCreateView never runs. If the framework saves state again while it is in that condition, onSaveInstanceState puts a null level and a null title into the new bundle. The values the caller originally gave are then gone for good.

The damage shows on the next recreation that does reach onCreateView. savedInstanceState is not null, level is null, so the restore runs, but getString("level") now returns null. bindViews then calls level.equalsIgnoreCase("TP-AH") on a null reference, and the fragment throws a NullPointerException while building its view. The comment in bindViews states the assumption outright: level must be non-null there. Take a table created with level "CEO-TP-SO" and title "FTD" that is saved twice, once without a view in between. Today the second bundle holds null for both keys and the next view build crashes. After the change, the second bundle still holds "CEO-TP-SO" and "FTD", and the heading reads "Sales Officers".

The direct cure is to restore in onCreate, which runs on every recreation whether or not a view follows. Because onSaveInstanceState can only run after onCreate, anything it writes then reflects restored values, never the nulls the no-argument constructor left behind. I keep the per-field, only-if-null rule exactly as it is. That preserves the existing behaviour where a constructor value for one field does not stop the other from being restored. The whole restore block then leaves onCreateView, so there is a single place that reads the bundle.

I also considered moving level and title into the fragment's arguments bundle from the three-argument constructor. The framework keeps arguments on its own across recreation. That would change how the values travel and would leave the existing onSaveInstanceState keys redundant. It would also need care around when arguments may be set. Restoring a little earlier fixes the actual fault with far less movement, and it keeps the saved-state keys and their contents unchanged. I leave onSaveInstanceState itself untouched.

The second part is bindViews. Even with the earlier restore, a level can still be absent. A caller may pass null today, since the level comes from fields like type, channelName or module in the calling fragments, and those are probably not guaranteed to be set. A bundle written by the old behaviour could also still hold null. In both cases the four chained checks throw at once. The file already treats an unrecognised code gently: any other code leaves the heading as the layout sets it. A missing code should be handled the same way, so I wrap the four checks in a test for a non-null level. Nothing inside them changes, so every code that matches today still picks the same heading. For "ceo-tp-so-cl" the heading is still Sales Officers, and for "TP-Branch" it is still Bank Branch.

The adapter is still attached after the heading logic, outside the new condition. That keeps the comment saying it is attached whether or not a heading was matched true. With a null level the adapter now receives null, which it never did before. Whatever it does with that has never run, because a null level used to throw in bindViews before setupAdapter was reached.

Several comments have to be mended. The class header says level and title are each restored when their field is null. It should now say that this happens in onCreate, that they survive repeated saves, and that a missing level leaves the layout's heading. The Javadoc on the no-argument constructor says level and title come back from the saved state. That stays true, but it should say where. The comment in bindViews that demands a non-null level becomes false and is rewritten. The comment in onCreateView about restoring each field on its own moves with the code into onCreate.

The performer list is still not saved, and I am not changing that. The header already says a recreated fragment shows no rows, and the list type gives me no way to put it into a bundle without knowing more about FtdPerformer. The date line is also untouched: with an empty list it keeps the layout's text, as the existing comment says.

Callers construct the fragment with the three-argument constructor and nothing else, and that constructor is unchanged. Every call site keeps compiling and behaves the same on first display. The only differences a caller could notice are these: a previously crashing recreation now shows the right heading, and a null level now yields the layout's heading instead of an exception.

A test should create the fragment through the no-argument constructor with a bundle holding "CEO-TP-SO" and "FTD". It should drive the fragment only to its created state and save it into a fresh bundle, then assert that both keys still hold those values. It should then recreate from that bundle, build the view, and check the heading text is "Sales Officers". A second case should build the view with a null level and no saved state. It should assert that no exception is thrown, that the heading keeps the layout's text, and that the list has an adapter attached. A third case should pass "TP-LH" to the constructor alongside a saved title, and confirm the constructor's level wins while the title is still restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FtdPerformer rows through a TopPerformerAdapter, headed by a designation chosen
- * from a level code. level and title are saved in the instance state and each is restored when its
- * field is null. The performer list is not saved, so a recreated fragment shows no rows. bindViews
- * writes the refresh date of the first record, picks the heading from the level, then attaches the
- * adapter, which also receives title and level.
+ * from a level code. level and title are saved in the instance state and each is restored in
+ * onCreate when its field is null, so they survive a save that happens before any view is created.
+ * The performer list is not saved, so a recreated fragment shows no rows. bindViews writes the
+ * refresh date of the first record, picks the heading from the level (a missing level keeps the
+ * layout's heading), then attaches the adapter, which also receives title and level.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; level and title then
-     * come back from the saved state.
+     * come back from the saved state in onCreate.
      */
     public TopPerformerTableFragment2() {
         this(new ArrayList<FtdPerformer>(), null, null);
@@ -41,6 +42,21 @@
         this.data = data;
         this.level = level;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a fragment brought back without a view can
+        // have its state saved again, and onSaveInstanceState would then write back nulls.
+        // Each field is restored on its own, so a constructor value for one does not block
+        // restoring the other.
+        if (savedInstanceState != null && level == null) {
+            level = savedInstanceState.getString("level");
+        }
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString("title");
+        }
     }
 
     @Override
@@ -65,17 +81,20 @@
             dateText.setTypeface(null, Typeface.BOLD_ITALIC);
         }
 
-        // level must be non-null here. Each of the four checks accepts a base code and its -CL,
-        // CEO- and CEO-…-CL forms, ignoring case. For example, "ceo-tp-so-cl" gives Sales
-        // Officers. Any other code leaves the heading as the layout sets it.
-        if (level.equalsIgnoreCase("TP-AH") || level.equalsIgnoreCase("TP-AH-CL") || level.equalsIgnoreCase("CEO-TP-AH") || level.equalsIgnoreCase("CEO-TP-AH-CL"))
-            designationText.setText("Area Heads");
-        if (level.equalsIgnoreCase("TP-Branch") || level.equalsIgnoreCase("TP-Branch-CL") || level.equalsIgnoreCase("CEO-TP-Branch") || level.equalsIgnoreCase("CEO-TP-Branch-CL"))
-            designationText.setText("Bank Branch");
-        if (level.equalsIgnoreCase("TP-SO") || level.equalsIgnoreCase("TP-SO-CL") || level.equalsIgnoreCase("CEO-TP-SO") || level.equalsIgnoreCase("CEO-TP-SO-CL"))
-            designationText.setText("Sales Officers");
-        if (level.equalsIgnoreCase("TP-LH") || level.equalsIgnoreCase("TP-LH-CL") || level.equalsIgnoreCase("CEO-TP-LH") || level.equalsIgnoreCase("CEO-TP-LH-CL"))
-            designationText.setText("Location Heads");
+        // A missing level leaves the heading as the layout sets it, like an unknown code. Each of
+        // the four checks accepts a base code and its -CL, CEO- and CEO-…-CL forms, ignoring
+        // case. For example, "ceo-tp-so-cl" gives Sales Officers. Any other code leaves the
+        // heading as the layout sets it.
+        if (level != null) {
+            if (level.equalsIgnoreCase("TP-AH") || level.equalsIgnoreCase("TP-AH-CL") || level.equalsIgnoreCase("CEO-TP-AH") || level.equalsIgnoreCase("CEO-TP-AH-CL"))
+                designationText.setText("Area Heads");
+            if (level.equalsIgnoreCase("TP-Branch") || level.equalsIgnoreCase("TP-Branch-CL") || level.equalsIgnoreCase("CEO-TP-Branch") || level.equalsIgnoreCase("CEO-TP-Branch-CL"))
+                designationText.setText("Bank Branch");
+            if (level.equalsIgnoreCase("TP-SO") || level.equalsIgnoreCase("TP-SO-CL") || level.equalsIgnoreCase("CEO-TP-SO") || level.equalsIgnoreCase("CEO-TP-SO-CL"))
+                designationText.setText("Sales Officers");
+            if (level.equalsIgnoreCase("TP-LH") || level.equalsIgnoreCase("TP-LH-CL") || level.equalsIgnoreCase("CEO-TP-LH") || level.equalsIgnoreCase("CEO-TP-LH-CL"))
+                designationText.setText("Location Heads");
+        }
         // The adapter is attached whether or not a heading was matched.
         setupAdapter(data);
     }
@@ -83,14 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each field is restored on its own, so a constructor value for one does not block
-        // restoring the other.
-        if (savedInstanceState != null && level == null) {
-            level = savedInstanceState.getString("level");
-        }
-        if (savedInstanceState != null && title == null) {
-            title = savedInstanceState.getString("title");
-        }
+        // level and title were already restored in onCreate.
         rootView = inflater.inflate(R.layout.fragment_top_performer_table, container, false);
         bindViews(rootView);
         return rootView;
